The downloader spells out every extra key and every broadcast status as a full string literal wherever it is used, so the same protocol strings are repeated across the class and a typo in one spot would silently break a receiver. Replies are also built in two steps, first copying the whole request Intent and then copying its extras again. The progress check also computes the same percentage twice. Please tidy this so each protocol string is written once and every reply is built the same way. The broadcast actions, extra keys and payloads receivers get must stay exactly as they are today.

Today the class talks to the rest of the app through strings it types out in full. The extra keys for the accept header, the unacceptable MIME types, the progress bytes and the total bytes are each written inline as "com.torvalin.lagusundaoffline.extra." plus a name. The broadcast action is built in reply by concatenating a long prefix with a status word, and the status words "DOWNLOADED", "DOWNLOADING", "PROGRESS", "CANCELLED" and "ERROR" are scattered as literals through onHandleIntent, copy and replyError. "DOWNLOADED" alone appears twice. Nothing ties these occurrences together. If one of them were mistyped, the compiler would not complain, and a receiver would never see that broadcast.

I want each of these strings to exist exactly once, as a private static final constant at the top of the class. The values must be the same characters as today, because receivers elsewhere in the app, probably AudioCacheService and whatever drives the notification, match on the full action names and read the extras by key. So this is purely a naming exercise. The wire format of the local broadcasts does not change. I keep the constants private. Widening them would invite other files to depend on them, and the task is only about removing duplication inside this class. I keep the broadcast prefix as its own constant, and reply still appends the status to it. That keeps reply's signature, which takes the request and a status word, as it is.

The second awkwardness is how replies with extra payload are assembled. replyError does new Intent(request), puts the error message on that copy, and then calls reply, which creates yet another Intent and copies the extras from the copy. copy does the same for PROGRESS: it clones the request, adds two longs, and hands the clone to reply. Cloning the request only to copy its extras again is a detour. new Intent(request) copies the action, data and component too, and reply throws all of that away because putExtras(Intent) takes only the extras. I split reply into two steps instead. One step builds the outgoing Intent, with the action from the prefix and status, the default category and the request's extras. The other step sends it through LocalBroadcastManager. reply itself becomes "build, then send". replyError and the progress path build the reply, add their extra fields to it directly, and send it.

I need to check that this gives the same extras in the same cases. In the old path the error key is put on the copy after the request's extras are already there, so a stale EXTRA_ERROR_MESSAGE in the request would be overwritten, and then everything is copied onto the reply. In the new path the request's extras are put on the reply first and the message is put afterwards. The message again wins over anything the request carried. The same reasoning holds for the two progress keys. The resulting Bundle on the broadcast has the same keys and values either way. The only thing that disappears is an intermediate Intent that nobody ever saw.

I considered alternatives. One is to turn the statuses into an enum. That would force a name() call at every use and add a type for five words that only ever become part of an action string. Constants are the smaller step and read the same at the call sites. Another is to give reply an overload that takes a Bundle of additional extras. That would still need a Bundle built at each call site, which is no simpler than putting the extras straight on the reply Intent. The build-then-send split also reads naturally in copy, where the progress reply gets two fields.

Third is the progress condition. It currently evaluates progressBytes * 100 / totalBytes once in the if and again in the assignment. I compute it once into a local inside a totalBytes > 0 guard and compare that against percent. The guard keeps the division by zero from ever happening, exactly as the short-circuit && did before. The comment above it, that an unknown length (-1) or a zero length sends no PROGRESS, stays true. The comment about the initial -1 never matching a real percentage also stays true, because percent still starts at -1 and is only updated when the new value differs.

I walk the worked example from the comment through both versions. With totalBytes 100000 and full 8192-byte reads, the first chunk gives 8192*100/100000 = 8. That differs from -1, so one PROGRESS goes out carrying PROGRESS_BYTES 8192 and TOTAL_BYTES 100000 on top of the request's extras. The second chunk gives 16384*100/100000 = 16, so a second report follows. Under the new lines the local holds 8, then 16, and the same two broadcasts go out with the same action "com.torvalin.lagusundaoffline.FileDownloader.broadcast.PROGRESS". If the server sends no length, totalBytes is -1, the guard fails and nothing is reported, as before.

For the error path, a 404 still reaches replyError with "HTTP 404 " followed by the reason phrase. Before, the broadcast action was the prefix plus "ERROR", with the request's extras plus EXTRA_ERROR_MESSAGE. After, the action is built from the same prefix constant and the ERROR constant, which together spell the identical string. The extras are the request's followed by the message. The unacceptable content type branch and the IOException branch go through the same replyError, so they change in the same way and in no other.

The control flow of onHandleIntent is untouched apart from the literals. The early return for an existing file without overwrite still sends DOWNLOADED. DOWNLOADING is still sent after mkdirs and before the copy starts. A stopped copy still deletes the partial file before CANCELLED, and an IOException still deletes it before ERROR. The connection is still disconnected in finally. The stopped flag handling in copy is left alone, including the check after each read and the final return !stopped.

Because the changes are confined to this class, nothing outside needs adjusting. AudioCacheService starts the service with an explicit Intent and keeps supplying EXTRA_TO_PATH, EXTRA_FROM_URI and EXTRA_OVERWRITE through its own constants, which I still reference where they are used today. Receivers registered on the full action strings keep matching, because none of those strings change by a single character.

A test for this should pin down the observable protocol rather than the structure. It should check the exact action strings for each of the five statuses, and that a PROGRESS broadcast carries both long extras under the unchanged keys along with the original request extras. It should check that an ERROR broadcast carries the message even when the request itself already had an error message set, and that the 100000-byte case reports 8 and then 16 percent. It should also confirm that a missing content length produces DOWNLOADING and DOWNLOADED with no PROGRESS in between.

@@ -26,6 +26,20 @@
  * broadcast locally as FileDownloader.broadcast.* with the extras of the request.
  */
 public class FileDownloader extends IntentService {
+    /** Keys of the optional request extras and of the extras added to PROGRESS replies. */
+    private static final String EXTRA_ACCEPT_HEADER = "com.torvalin.lagusundaoffline.extra.ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.torvalin.lagusundaoffline.extra.UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_PROGRESS_BYTES = "com.torvalin.lagusundaoffline.extra.PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = "com.torvalin.lagusundaoffline.extra.TOTAL_BYTES";
+
+    /** Every reply's action is this prefix followed by one of the statuses below. */
+    private static final String BROADCAST_PREFIX = "com.torvalin.lagusundaoffline.FileDownloader.broadcast.";
+    private static final String DOWNLOADING = "DOWNLOADING";
+    private static final String PROGRESS = "PROGRESS";
+    private static final String DOWNLOADED = "DOWNLOADED";
+    private static final String CANCELLED = "CANCELLED";
+    private static final String ERROR = "ERROR";
+
     /**
      * onDestroy sets this on the main thread and copy reads it on the worker, hence volatile; a
      * running copy stops at its next chunk.
@@ -46,13 +60,13 @@
     protected void onHandleIntent(Intent intent) {
         File file = new File(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         if (!intent.getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE, false) && file.exists()) {
-            reply(intent, "DOWNLOADED");
+            reply(intent, DOWNLOADED);
             return;
         }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI)).openConnection();
-            String accept = intent.getStringExtra("com.torvalin.lagusundaoffline.extra.ACCEPT_HEADER");
+            String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
@@ -64,21 +78,21 @@
                 return;
             }
             String contentType = connection.getContentType();
-            ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.torvalin.lagusundaoffline.extra.UNACCEPTABLE_MIME_TYPES");
+            ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (contentType != null && unacceptable != null
                     && unacceptable.contains(contentType.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
                 replyError(intent, "Unacceptable content type " + contentType);
                 return;
             }
             file.getParentFile().mkdirs();
-            reply(intent, "DOWNLOADING");
+            reply(intent, DOWNLOADING);
             boolean complete = copy(connection.getInputStream(), file, connection.getContentLengthLong(), intent);
             if (complete) {
-                reply(intent, "DOWNLOADED");
+                reply(intent, DOWNLOADED);
             } else {
                 // A stopped copy leaves a partial file, which is removed before CANCELLED is sent.
                 file.delete();
-                reply(intent, "CANCELLED");
+                reply(intent, CANCELLED);
             }
         } catch (IOException e) {
             // A read or write failure also removes the partial file; the error message is the
@@ -114,12 +128,15 @@
                 out.write(buffer, 0, count);
                 progressBytes += count;
                 // An unknown length (-1) or a zero length sends no PROGRESS at all.
-                if (totalBytes > 0 && progressBytes * 100 / totalBytes != percent) {
-                    percent = progressBytes * 100 / totalBytes;
-                    Intent progress = new Intent(request);
-                    progress.putExtra("com.torvalin.lagusundaoffline.extra.PROGRESS_BYTES", progressBytes);
-                    progress.putExtra("com.torvalin.lagusundaoffline.extra.TOTAL_BYTES", totalBytes);
-                    reply(progress, "PROGRESS");
+                if (totalBytes > 0) {
+                    long current = progressBytes * 100 / totalBytes;
+                    if (current != percent) {
+                        percent = current;
+                        Intent progress = replyFor(request, PROGRESS);
+                        progress.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
+                        progress.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
+                        send(progress);
+                    }
                 }
             }
             // This catches a stop that arrived after the last read, when the loop ended without
@@ -129,15 +146,27 @@
     }
 
     private void replyError(Intent request, String message) {
-        Intent error = new Intent(request);
+        Intent error = replyFor(request, ERROR);
         error.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, message);
-        reply(error, "ERROR");
+        send(error);
     }
 
     private void reply(Intent request, String what) {
-        Intent reply = new Intent("com.torvalin.lagusundaoffline.FileDownloader.broadcast." + what);
+        send(replyFor(request, what));
+    }
+
+    /**
+     * Builds the broadcast for one status, carrying the request's extras; callers may add their
+     * own extras on top before sending it.
+     */
+    private Intent replyFor(Intent request, String what) {
+        Intent reply = new Intent(BROADCAST_PREFIX + what);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtras(request);
+        return reply;
+    }
+
+    private void send(Intent reply) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
